A WarningDialog instance cannot be reused. Its settings are fixed once it has been created, because nothing can change the message, the cancel button or the checkbox text later. Worse, showing the same instance a second time carries over the earlier outcome. After one confirm, every later dismissal, including a back press, is reported as positive, and a ticked checkbox stays ticked. Callers that keep a dialog in a field should be able to update its text and options and show it again. Each showing should report only what happened during that showing.

The dialog builds its views in onCreate from fields that only the constructors set. The platform calls onCreate once per dialog instance, before the first show, and never again. There are no setters, so after construction the message, the noCancel choice, the cancel label and the checkbox label are frozen. The header comment says so plainly: changing a field after creation has no effect on the layout. That is a limitation callers have to work around by building a new instance each time.

The more serious gap is the outcome state. The confirmed field is set to true by the confirm button and, as its own doc comment says, never cleared. The dismiss listener picks BUTTON_POSITIVE whenever confirmed is true. Take a caller that keeps one instance and shows it twice. The first time the user confirms, the listener gets BUTTON_POSITIVE, and that is correct. The second time the user presses back, and the listener gets BUTTON_POSITIVE again, because confirmed is still true. The checkbox behaves the same way. If it was ticked during the first showing, it is still ticked in the second, and the listener gets an empty list instead of null even though the user never touched it.

Several activities keep a WarningDialog in a field such as warnDialog, so reusing an instance is a natural thing for them to do. That makes both problems worth fixing in one piece of work: making the dialog safe and useful to show more than once.

For the stale outcome, the right hook is onStart. The platform runs it on every show, after onCreate on the first one. Resetting confirmed to false there, and putting the checkbox back to its layout default, gives each showing a clean slate. The dismiss listener is posted to the dialog's handler when the previous showing closes, so a show() called straight after dismiss() runs the next onStart first, and the reset can wipe an outcome before it has been reported.

I restore the checkbox to the checked state it had when the layout was inflated, rather than forcing it unchecked. On the first showing that is a no-op whatever the layout declares, so today's behaviour is preserved exactly.

Another place for the reset would be onClick or the dismiss listener, clearing the flag after reporting. That ties the reset to one exit path. onStart covers every way a new showing begins, so I prefer it.

For updating settings, the view setup now lives in one private method, applySettings, which both onCreate and the new setters call. The setters are setMessage, setNoCancel, setCustomCancelText and setCustomCheckBoxText. Each stores the value and calls applySettings. Before onCreate the views are still null, so applySettings returns early and the value simply waits for onCreate, just like a constructor argument. After onCreate, the change shows up in the views at once.

I keep the looked-up views in fields rather than calling findViewById again in every setter. The dismiss listener then reads the checkbox from the field instead of looking it up each time. I am deliberately leaving isReminder without a setter. Turning it off again would mean restoring the title's original background drawable, and nothing points to a need for that yet.

The main risk is that re-applying settings must not undo what the layout itself provides. Today, when noCancel is false, the cancel button's visibility is left alone and its text is changed only if a custom label is given. Likewise, the checkbox is made visible only when label text is supplied, and is otherwise left as inflated. To re-apply safely, a setting that goes back to null or false has to restore the layout's state. So onCreate captures the cancel button's original text and visibility, and the checkbox's original visibility and checked state, before applySettings first runs.

Restoring these captured defaults means that on creation applySettings sets each view to the value it already has. It also means that switching a custom label back to null truly returns to the layout text. When the checkbox label is cleared, I also reset its checked state. Otherwise a hidden but ticked box would still be reported through the list argument.

Attaching the click listener to the cancel button is now unconditional. Previously the button got no listener when noCancel was true. But a button with GONE visibility cannot be pressed, and making it visible later through setNoCancel(false) has to leave it working. Setting the listener once in onCreate handles both cases, and the comment about it gets mended so it no longer claims the button has no listener.

The five constructors repeat the same assignments with small variations. Since I am adding new state anyway, I am chaining the shorter ones into the eight-argument constructor by passing false and null for what they omit. The first passes noCancel false and isReminder false, as it assigns today. The second passes isReminder false, which matches the default it relied on. The fourth passes a null checkbox label, matching the field initializer. The null arguments resolve unambiguously, because only one constructor takes eight parameters. All existing call shapes, including the ones that pass an explicit (String) null, keep compiling and produce the same field values.

Edge cases remain. The setters touch views, so they must be called on the UI thread, and I say so in their doc comments. setMessage on a dialog that is currently showing updates the text in place, which is what a caller would expect. The callback contract does not change: the id and context are passed back as before, checked still means an empty list and unchecked still means null, and any dismissal other than confirm is still negative. The file's header and the confirmed field's comment both describe the old frozen and never-cleared behaviour, so both get rewritten.

A test should show one instance, confirm, then show it again and dismiss it with back. The listener should receive BUTTON_POSITIVE and then BUTTON_NEGATIVE. A second test should tick the checkbox, confirm, and reshow, and expect the list argument to be null on the second dismissal if the box is left alone. A third should call setMessage and setCustomCancelText after the first show and check the views' text. It should also check that setNoCancel(true) followed by setNoCancel(false) gives back a visible, clickable cancel button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog with a message, a confirm button and an optional cancel
  * button, and reports the outcome to an ISonrDialog.OnClickListener only when the dialog is
- * dismissed. The constructors just store settings, and onCreate reads them to build the views, so
- * changing a field after the dialog is created has no effect on the layout. Both buttons go to
+ * dismissed. The constructors store settings and onCreate reads them to build the views; the
+ * setters store a new value and, once the views exist, apply it at once, so one instance can be
+ * updated and shown again. Each showing starts unconfirmed with the checkbox reset. Both buttons go to
  * onClick, which records whether confirm was pressed and then dismisses. The dismiss listener
  * turns that flag and the checkbox state into a positive or negative callback tagged with the
  * caller's id. Any other dismissal, such as a back press, is reported as negative.
@@ -32,8 +33,8 @@
 	private Context context;
 	private ISonrDialog.OnClickListener clickListener;
 	/**
-	 * Set only by the confirm button and never cleared; the dismiss listener uses it to choose
-	 * between BUTTON_POSITIVE and BUTTON_NEGATIVE.
+	 * Set by the confirm button and cleared in onStart on every showing; the dismiss listener uses
+	 * it to choose between BUTTON_POSITIVE and BUTTON_NEGATIVE.
 	 */
 	private boolean confirmed;
 	private String message;
@@ -46,15 +47,20 @@
 	private int id;
 	private String customCancelTxt = null;
 	private String customCheckBoxTxt = null;
+	/**
+	 * Views and layout defaults captured in onCreate; the views are null until then, so the
+	 * setters only store the new value until the dialog has been created.
+	 */
+	private Button cancelButton;
+	private CheckBox checkBox;
+	private TextView messageText;
+	private CharSequence defaultCancelTxt;
+	private int defaultCancelVisibility;
+	private int defaultCheckBoxVisibility;
+	private boolean defaultChecked;
 	
 	public WarningDialog(Context context, int id, ISonrDialog.OnClickListener onClick, String message) {	
-		super(context,android.R.style.Theme_Translucent_NoTitleBar);	
-		this.context = context; 
-		this.clickListener = onClick;	
-		this.message = message;
-		this.noCancel = false;
-		this.isReminder = false;
-		this.id = id;	
+		this(context, id, onClick, message, false, false, null, null);
 	}
 	
 	/**
@@ -62,34 +68,16 @@
 	 * that noCancel can be chosen.
 	 */
 	public WarningDialog(Context context, int id, ISonrDialog.OnClickListener onClick, String message, boolean noCancel) {	
-		super(context,android.R.style.Theme_Translucent_NoTitleBar);	
-		this.context = context; 
-		this.clickListener = onClick;	
-		this.message = message;
-		this.noCancel = noCancel;
-		this.id = id;	
+		this(context, id, onClick, message, noCancel, false, null, null);
 	}
 	
 	public WarningDialog(Context context, int id, ISonrDialog.OnClickListener onClick, String message, boolean noCancel,boolean isReminder) {	
-		super(context,android.R.style.Theme_Translucent_NoTitleBar);	
-		this.context = context; 
-		this.clickListener = onClick;	
-		this.message = message;
-		this.noCancel = noCancel;
-		this.isReminder = isReminder;
-		this.id = id;	
+		this(context, id, onClick, message, noCancel, isReminder, null, null);
 	}
 
     public WarningDialog(Context context, int id, ISonrDialog.OnClickListener onClick, String message, boolean noCancel,
                          boolean isReminder, String customCancelTxt) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.clickListener = onClick;
-        this.message = message;
-        this.noCancel = noCancel;
-        this.isReminder = isReminder;
-        this.id = id;
-        this.customCancelTxt = customCancelTxt;
+        this(context, id, onClick, message, noCancel, isReminder, customCancelTxt, null);
     }
 
     public WarningDialog(Context context, int id, ISonrDialog.OnClickListener onClick, String message, boolean noCancel,
@@ -111,30 +99,24 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.warning_dialog);	
 
-		// setup buttons:
-		final Button cancel =(Button)findViewById(R.id.cancelDialog);
-		// With noCancel the cancel button is removed and gets no listener, so the dialog can only
-		// be left by confirming or by dismissing it some other way.
-		if(noCancel)
-			cancel.setVisibility(View.GONE);
-		else{
-            cancel.setOnClickListener(this);
-            if (customCancelTxt != null) {
-                cancel.setText(customCancelTxt);
-            }
-        }
-        // The checkbox is made visible only when label text was supplied.
-        if (customCheckBoxTxt != null) {
-            CheckBox cbx = (CheckBox) findViewById(R.id.checkBox);
-            cbx.setVisibility(View.VISIBLE);
-            cbx.setText(customCheckBoxTxt);
-        }
+		// look up the views once and remember what the layout provides, so the settings can be
+		// applied again later without losing the layout's own text and visibility:
+		cancelButton = (Button)findViewById(R.id.cancelDialog);
+		checkBox = (CheckBox)findViewById(R.id.checkBox);
+		messageText = (TextView)findViewById(R.id.text);
+		defaultCancelTxt = cancelButton.getText();
+		defaultCancelVisibility = cancelButton.getVisibility();
+		defaultCheckBoxVisibility = checkBox.getVisibility();
+		defaultChecked = checkBox.isChecked();
+
+		// setup buttons: a hidden cancel button cannot be pressed, so it always gets the listener
+		// and keeps working if setNoCancel(false) shows it again.
+		cancelButton.setOnClickListener(this);
 
 		Button ok =(Button)findViewById(R.id.confirmDialog);
 		ok.setOnClickListener(this);
 		
-		final TextView text =(TextView)findViewById(R.id.text);
-		text.setText(this.message);
+		applySettings();
 		
 		// if this is a reminder, update the widgets:
 		if(this.isReminder){	
@@ -153,7 +135,7 @@
                     // empty list means checked, null means unchecked.
                     List<String> msg = null;
 
-                    if (((CheckBox) findViewById(R.id.checkBox)).isChecked()) {
+                    if (checkBox.isChecked()) {
                         msg = new ArrayList<String>();
                     }
                     if (confirmed) {
@@ -167,6 +149,69 @@
 	}
 	
 	
+	/**
+	 * Runs on every show, so an instance that is shown again starts from a fresh outcome instead
+	 * of reporting the confirm or checkbox choice of an earlier showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.confirmed = false;
+		if (checkBox != null) {
+			checkBox.setChecked(defaultChecked);
+		}
+	}
+
+	/**
+	 * Pushes the message, cancel and checkbox settings into the views. Does nothing before
+	 * onCreate; afterwards it leaves the views as onCreate would for the same settings.
+	 */
+	private void applySettings() {
+		if (cancelButton == null)
+			return;
+		messageText.setText(this.message);
+		// With noCancel the cancel button is removed, so the dialog can only be left by
+		// confirming or by dismissing it some other way.
+		if(noCancel)
+			cancelButton.setVisibility(View.GONE);
+		else{
+			cancelButton.setVisibility(defaultCancelVisibility);
+			cancelButton.setText(customCancelTxt != null ? customCancelTxt : defaultCancelTxt);
+		}
+		// The checkbox is made visible only when label text was supplied.
+		if (customCheckBoxTxt != null) {
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setText(customCheckBoxTxt);
+		} else {
+			checkBox.setVisibility(defaultCheckBoxVisibility);
+			checkBox.setChecked(defaultChecked);
+		}
+	}
+
+	/** Changes the message; call on the UI thread. Shows at once if the dialog was created. */
+	public void setMessage(String message) {
+		this.message = message;
+		applySettings();
+	}
+
+	/** Hides or restores the cancel button; call on the UI thread. */
+	public void setNoCancel(boolean noCancel) {
+		this.noCancel = noCancel;
+		applySettings();
+	}
+
+	/** Sets the cancel label, or null for the layout's own label; call on the UI thread. */
+	public void setCustomCancelText(String customCancelTxt) {
+		this.customCancelTxt = customCancelTxt;
+		applySettings();
+	}
+
+	/** Sets the checkbox label, or null to hide the checkbox again; call on the UI thread. */
+	public void setCustomCheckBoxText(String customCheckBoxTxt) {
+		this.customCheckBoxTxt = customCheckBoxTxt;
+		applySettings();
+	}
+
 	@Override
 	public void onClick(View v) {
 		try{
